A button that has once been set up with an empty label stays in icon-only mode for good. If the same button is later initialized again with real text, the new text is stored, but the label stays hidden and the icon keeps the stretched layout meant for the no-text case. The button then shows no text at all. Initializing with text should bring the label back and return the icon to the layout it had from the XML. Buttons that never use an empty label should behave exactly as they do now.

Right now `initialize` finds the holder, icon and label, applies the enabled state, sets the icon ids and label text, and then calls `setImageOnly()` only when `text.equals("")`. `setImageOnly` gives the icon new `LayoutParams(MATCH_PARENT, 0, 1.0F)` and sets the label to `View.GONE`. Nothing ever reverses those two changes. There is no branch for non-empty text, and the original layout parameters are thrown away when the new ones are set.

So the text argument works in only one direction. An empty string switches the button into image-only mode. A non-empty string does not switch it back. It only calls `setTvTextText`, which updates the text of a view that is still `GONE`. Initializing a view more than once is a normal pattern in this program: the open/close cashier button is initialized a second time with different icons and a different label when the state flips. Any button that gets an empty label on one call and text on a later one ends up blank apart from its icon.

Here is a concrete case. Call `initialize(true, R.drawable.pic, R.drawable.pic_off, "")` and then `initialize(true, R.drawable.pic, R.drawable.pic_off, "Logo")`. Today the first call leaves the icon at width MATCH_PARENT, height 0, weight 1 and the label GONE. The second call sets the label text to "Logo", but the label stays GONE and the icon keeps those params. After the fix, the second call puts back the exact params object the icon had before the first call and restores the label's earlier visibility, so "Logo" shows under or beside the icon as the XML lays it out.

To undo image-only mode I have to know what to return to. I could build fresh params, say WRAP_CONTENT for both sides, but that would guess at values that really come from the inflated layout, and it could get margins, gravity or weight wrong. Keeping the `ViewGroup.LayoutParams` object that `ivIcon.getLayoutParams()` returned before it was replaced is exact and cheap. For the same reason I keep the label's visibility as it was, rather than forcing `View.VISIBLE`. If some layout hides the label on purpose, restoring it should not override that. `ViewGroup` has to be imported for the field type.

When to capture matters. If `setImageOnly` saved the current params on every call, a second empty-text call in a row would save the image-only params it set itself, and the real defaults would be lost. So I add an `imageOnly` flag. The defaults are saved only when the button enters image-only mode from the normal state, and the flag is set at the end of `setImageOnly`. I prefer capturing here over capturing in `initialize`, because it keeps the bookkeeping next to the code that changes the layout, and buttons that never go icon-only never touch it.

The reverse step is a new private method, called from an `else` branch next to the existing `text.equals("")` check. It returns at once when `imageOnly` is false. That keeps every caller that only ever passes real text unchanged: the two initializations of the cashier button, the report and master buttons, and so on. They see no extra layout passes and no visibility changes. When the flag is set, the method puts the saved params back if there are any and restores the saved visibility. Then it clears the flag so a later empty-text call can save the defaults again. I check the params for null before calling `setLayoutParams`, because that call rejects null. An inflated child should always have params, but the check costs nothing.

Switching back and forth works as expected with this design. With "", then "A", then "", then "B", the first call saves the XML params P and hides the label. "A" restores P and shows the label. The second "" saves P again, since P is once more the icon's current params. "B" restores it. With "", "", "C", only the first empty call saves P, and "C" still restores P instead of the image-only params.

The `setEnabled` call before `setIvIconImage` is unaffected by this. It may briefly set the image from the previous ids, and the existing comment already explains that `setIvIconImage` then picks the image again. The `setImageOnly` comments about MATCH_PARENT, height 0 and weight 1 stay true, because that code does not change. The javadoc on `initialize` says only what an empty string does, and the class header does not mention it. I extend both so they say that a later call with text undoes that. Otherwise they would suggest the empty-string effect is permanent, or leave the reverse case undocumented.

Callers passing "" on their first and only call, such as the photo buttons, get the same result as today. The defaults are saved but never used. Null text still throws at `text.equals`, as the javadoc says, and I leave that contract alone.

A test for this should inflate the button layout and check a few things. After `initialize` with "" and then with "X", `tvText` should be back at its inflated visibility, and `ivIcon.getLayoutParams()` should be the same object it held before the first call. Two empty calls followed by "X" should restore the original params, not the weighted ones. A button only ever initialized with text should keep its original params object and visibility throughout. The enabled state and icon ids should still follow the last call in every sequence.

@@ -2,12 +2,15 @@
  * Combines an icon and a label, found among its child views, into one button-like layout whose
  * icon switches between an on and an off image as its enabled state changes. initialize() must run
  * first: it finds the children by id and stores the two image ids that setEnabled later reads.
+ * It may be called again; an empty text switches to icon-only mode and a later call with text
+ * switches back to the icon layout and label visibility the view was inflated with.
  */
 package com.galdenix.bee.mobilepos.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 	private TextView tvText = null;
 	private LinearLayout llHolder = null;
 	
+	// Icon layout and label visibility as they were before setImageOnly replaced them, so a later
+	// initialize with text can put them back.
+	private ViewGroup.LayoutParams ivIconDefaultParams = null;
+	private int tvTextDefaultVisibility = View.VISIBLE;
+	private boolean imageOnly = false;
+	
 	public CustImgBtnWithText(Context context) {
 		super(context);
 	}
@@ -36,6 +45,7 @@
 
 	/**
 	 * Text must not be null; an empty string hides the label and lets the icon take its space.
+	 * A later call with non-empty text shows the label again and restores the icon's layout.
 	 */
 	public void initialize(boolean enabled, int resIdIconOn, int resIdIconOff, String text){
 		
@@ -57,6 +67,9 @@
 		if (text.equals("")) {
 			setImageOnly();
 		}
+		else {
+			setImageWithText();
+		}
 			
 	}
 	
@@ -76,6 +89,13 @@
 	
 	// Icon fills the whole button when there is no text
 	private void setImageOnly(){
+		// Remember the inflated layout only when leaving the normal state; a second empty-text
+		// call would otherwise store the image-only params in its place.
+		if (!imageOnly) {
+			ivIconDefaultParams = ivIcon.getLayoutParams();
+			tvTextDefaultVisibility = tvText.getVisibility();
+		}
+		
 		// Width MATCH_PARENT, height 0 and weight 1 let the icon claim the leftover height when
 		// its parent lays out vertically.
 		LayoutParams ivIconParam = new LayoutParams(
@@ -84,6 +104,18 @@
 				1.0F);
 		ivIcon.setLayoutParams(ivIconParam);
 		tvText.setVisibility(View.GONE);
+		imageOnly = true;
+	}
+	
+	// Undoes setImageOnly when the button is initialized again with text
+	private void setImageWithText(){
+		if (!imageOnly)
+			return;
+		
+		if (ivIconDefaultParams != null)
+			ivIcon.setLayoutParams(ivIconDefaultParams);
+		tvText.setVisibility(tvTextDefaultVisibility);
+		imageOnly = false;
 	}
 	
 	private void setIvIconImage(int resIdOn, int resIdOff){
